Tapping a comment crashes the app if the comment lists have shrunk since its text was laid out, for example right after a delete and before the text is rebuilt. A tap on such a stale comment should simply do nothing.

The span keeps the position it was built with and uses it on every tap. It first reads parent.holder.article.comments.get(position) to get the author id. In the other-user branch it then reads parent.comments.get(position). Nothing checks that position still fits either list. Deleting a comment probably shrinks at least one of these lists. The spans on screen may still carry the old indexes until the text is rebuilt, so a tap can go past the end.

I check the bounds in both places where the index is used, because the two lists are separate objects and can differ in length. At the top of onClick I return early if position is negative or not below article.comments.size(). That covers the own-comment path and the read of comtUid. Before toggleCommentPopup I do the same check against parent.comments.size(). That way the popup is neither prepared nor shown for an entry that no longer exists. Re-finding the comment by id would be more thorough. But the span has no id to look up by, and a comment asks for the two lists to stay aligned. For a stale tap, ignoring it is the honest result.

Example: the article has 3 comments, and a span was built at position 3 before a delete. Today the tap throws IndexOutOfBoundsException from article.comments.get(3). With the check, 3 >= 3, so the tap returns quietly. A tap at position 1 with both lists of size 3 behaves exactly as before: the dialog or, for source types 1 to 3, the popup appears. If article.comments has 3 entries but parent.comments has 2, a tap at position 2 on someone else's comment now returns before the popup is touched.

Taps within range keep their current behaviour, and so does the sourceType handling. I also extend the comment about the two lists so it says what happens when they disagree. A test should cover three cases: a tap past the end of article.comments does nothing, a tap past the end of the adapter list shows no popup, and an in-range tap still opens the dialog or the popup.

@@ -28,6 +28,11 @@
 
     @Override
     public void onClick(View widget) {
+        // A span can outlive the comment it was built for: after a delete the list shrinks but the
+        // text on screen may not be rebuilt yet, so a stale position is ignored.
+        if (position < 0 || position >= parent.holder.article.comments.size()) {
+            return;
+        }
         // The author id is made a string with + "" so it can be compared with the string
         // currentUserId.
         String uid = parent.holder.article.comments.get(position).comtUid + "";
@@ -42,7 +47,11 @@
             dialog.show();
         } else {
             // position indexes both the article's comment list and the adapter's list, so the two
-            // must hold the same comments in the same order.
+            // must hold the same comments in the same order. If the adapter's list is shorter, the
+            // tap is ignored and no popup is prepared or shown.
+            if (position >= parent.comments.size()) {
+                return;
+            }
             parent.holder.toggleCommentPopup((CommentItem) parent.comments.get(position));
             // Source type 1 anchors the popup at the bottom edge of itemView, and types 2 and 3
             // lift it by dpToPx(49); any other value prepares the popup but shows nothing.
